Tapping a bill action twice in quick succession starts the same work twice. For card payment, the progress dialog is shown again and a second check is queued for the same bill. For the invoice actions, a second invoice request is started against the same fragment. Rapid repeat taps on any bill action should be ignored for about a second, so one deliberate tap leads to exactly one request.

Right now `onClick` acts on every tap it receives. In mode 0 it calls `billPaymentFragment.progressDialog.show()` and posts a new `CardPaymentCheckRunnable` to a fresh `Handler`. The dialog appears only after the tap is handled, so a fast second tap that is already in the input queue reaches the listener as well. The result is a second runnable with the same date, debt and reference. Modes 1 and 2 behave the same way: each tap overwrites `accountReference` and `payAfterReturn` and starts another `InvoiceTask(4, fragment)`. Nothing in the listener records that a request has just started.

One fix the code suggests is to skip mode 0 when the progress dialog is already showing. That only covers one branch, though, and the invoice branches show no dialog here at all. It also depends on the dialog's state rather than on the tap itself.

Instead I want a small time window shared by all instances. I will keep a static timestamp of the last handled click and a public interval of 1000 ms, and check them at the top of `onClick` before the `switch`. The timestamp is static because the adapter builds three listeners per bill (modes 1, 2 and 0), and every one of them drives the single hosting `BillPaymentFragment`. A tap on "pay" followed at once by a tap on "invoice" should also count as a repeat. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall clock. Clicks are delivered on the main thread, so the static field probably needs no synchronisation.

For edge cases, the stored timestamp starts at minus the interval rather than zero. Otherwise a tap within the first second after boot would be refused, since `elapsedRealtime` counts from boot. The comparison is strict (`now - last < interval`), so a tap exactly 1000 ms later is accepted. An ignored tap returns before the cast to `BillPaymentFragment`, so it can no longer throw. Accepted taps cast and behave exactly as before, and the header comment has to say so. Nothing changes for how the adapter constructs the listeners.

As an example, taps land on the card-payment button at elapsed 5000 ms and 5300 ms. Today both show the dialog and post two checks. With the guard the second one gives 300 < 1000 and is dropped. A later tap at 6000 ms gives exactly 1000, which is not below the limit, so it posts a new check. A test should drive the clock, for example through Robolectric's `SystemClock`. It should assert one `InvoiceTask` or one posted check for two taps 300 ms apart, and two for taps 1000 ms apart. Because the static field outlives a single test, the test needs to advance the clock well past the interval before it starts.

@@ -2,11 +2,14 @@
  * Click handler for one row of a bill list, bound at construction to the adapter, the bill and a
  * mode. Every mode casts the adapter's host to BillPaymentFragment, so the adapter must be hosted
  * by that fragment or the click throws ClassCastException. Mode 0 starts a card-payment check, and
- * any other mode requests an invoice through InvoiceTask with code 4.
+ * any other mode requests an invoice through InvoiceTask with code 4. A click that arrives within
+ * MIN_CLICK_INTERVAL_MS of the previous handled click on any bill action is ignored before the host
+ * is cast, so a double tap starts only one check or one invoice request.
  */
 package app.bills.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.renmetec.BillListAdapter;
@@ -23,7 +26,29 @@
         this.bill = bill;
     }
 
+    /**
+     * Minimum time, in milliseconds, that must pass after a handled click before another click on
+     * any bill action is handled.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every listener: all bill actions drive the same hosting fragment. Starts one
+    // interval in the past so the very first click is always handled.
+    private static long lastHandledClickAt = -MIN_CLICK_INTERVAL_MS;
+
+    private static boolean acceptClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
     public final void onClick(final View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 final Object value = this.adapter.host;
